Several calls in TradeApi act on the account but are named like lookups: getBuySellEntrust places a buy or sell order, getRevokeResult cancels one, and getPhoneCaptcha, getQuickLoginOpenResult, getQuickLoginUnlockResult and getTimeOutUpdateResult also do more than read. Someone who repeats a "get" call on a trading interface may trade twice.

Callers should be able to use sendPhoneCaptcha, submitEntrust, revokeEntrust, openQuickLogin, unlockQuickLogin and renewTimeout, each giving exactly what its old counterpart gives. The comments should say which "get" methods are really actions. Existing names, callers and implementing classes must keep working unchanged.

The trouble is a mismatch between what these methods are called and what their own comments say they do. The comment on getBuySellEntrust says it buys or sells stock, and the comment on getRevokeResult says it cancels an order. Both names start with get, which in Java normally promises a harmless read. On a trading interface that promise matters more than usual.

Four more methods have the same problem. getQuickLoginOpenResult is commented as opening quick login, getQuickLoginUnlockResult as unlocking through it, and getTimeOutUpdateResult as a renewal after timeout. getPhoneCaptcha is commented as obtaining the phone verification code. The code can hardly come back to the app itself, so this call probably makes the server send a message to the phone, and repeating it would send another one.

The practical risk is a reader who adds a refresh or a retry. Seeing getBuySellEntrust beside real lookups, they can reasonably assume it fetches the result of an entrust and may be issued again. If the first request did reach the server, the second one may well become a second order. Nothing in the one-line comment warns about that. The word Result in the other names makes it worse, because it suggests that the action has already happened elsewhere.

The file already has a better pattern. Right after getRevokeResult comes batchRevoke, which does the same kind of thing for many orders and is named after the action. So a single cancel and a batch cancel currently read as if they belong to different categories. I want the six misnamed calls to follow the batchRevoke style.

A plain rename is the tidiest end state, but I rule it out. TradeApiImpl implements this interface and declares getBuySellEntrust, getRevokeResult, getPhoneCaptcha and both quick login methods under their present names. Renaming them here would break that class, and probably the screens that call through the interface as well. The old names therefore stay, with the same parameters and return type.

Adding the new names as ordinary abstract methods fails for the same reason: every implementing class would have to grow six methods before anything compiled. Default methods avoid that. Each new name has a body that calls its old counterpart with the same token and the same request and returns whatever comes back. An implementing class goes on supplying only the old methods, and its own override is what runs, because the call is dispatched on the actual object.

The direction of the delegation is deliberate. If the old names became defaults that call the new ones, the existing overrides would still answer the old calls, but the new methods would have no implementation behind them. Going from new to old is the only direction that works with the implementation as it stands.

I also consider marking the six old names as deprecated. That would produce warnings in every caller, and possibly in the implementing class that has to declare them, and some builds treat warnings as errors. The aim is to make the right name available and the wrong one understandable, so I keep this to the comments. Each old method says that it is an action, not a lookup, and points to the name to use. Deprecation can come later, once callers have moved.

The comment on the interface itself is where a newcomer looks first, so it states the convention: get for fetching data, an action name for anything that submits or changes something. It then lists the six exceptions with their replacements and says that implementing classes need only provide the old methods. Without that last sentence, someone writing a test double might override only submitEntrust and be surprised that a caller of getBuySellEntrust never reaches it.

Take an order as an example, with token "t" and a request object r. Today api.getBuySellEntrust("t", r) returns the EMRequest that the implementation builds, while api.submitEntrust("t", r) does not compile. Afterwards the first call is unchanged, and the second passes "t" and r on to getBuySellEntrust and returns that same EMRequest object, neither copied nor wrapped. The order request is created once, not twice.

Null handling follows the same rule. For api.revokeEntrust(null, r), the null goes straight to getRevokeResult, so whatever the implementation does with a null token today also happens under the new name. If it throws, the same exception comes out. I do not want the new names to check anything themselves, because then the two names for one action could start to differ.

The new names have to be unambiguous next to each other. I choose revokeEntrust over a bare revoke because it says what is being cancelled and sits well beside batchRevoke. submitEntrust keeps the word entrust that the interface already uses for orders. renewTimeout follows the comment on getTimeOutUpdateResult, which speaks of renewal. None of the six shares a name with an existing method, so no call can become ambiguous.

One thing still has to be checked in the build: default methods need Java 8 language support, and on older Android versions the toolchain has to translate them. That is probably already the case in a current Android setup, but it is worth confirming before merging. If it were not, the same forwarding could live in a static helper, at the price of callers having to know about a second class.

A test should pin down the forwarding, since that is the only behaviour here. A small fake that implements the abstract methods and records its calls is enough. For each of the six pairs, calling the new name should reach exactly the matching old method once, with the same token and the same request instance, and return the same object. Checking each pair separately matters most for openQuickLogin and unlockQuickLogin, whose signatures are identical, so the compiler would not notice if the two were swapped.

@@ -7,6 +7,19 @@
 
 /**
  * 港股交易API接口
+ * <p>
+ * 命名约定：以 get 开头的方法用于获取数据；提交委托、撤单等会产生实际影响的操作使用动作名称。
+ * <p>
+ * 以下方法虽以 get 开头，实际属于操作，仅为兼容已有实现和调用方而保留，新代码请使用对应的动作名称：
+ * <ul>
+ * <li>{@link #getPhoneCaptcha}：使用 {@link #sendPhoneCaptcha}</li>
+ * <li>{@link #getBuySellEntrust}：使用 {@link #submitEntrust}</li>
+ * <li>{@link #getRevokeResult}：使用 {@link #revokeEntrust}</li>
+ * <li>{@link #getQuickLoginOpenResult}：使用 {@link #openQuickLogin}</li>
+ * <li>{@link #getQuickLoginUnlockResult}：使用 {@link #unlockQuickLogin}</li>
+ * <li>{@link #getTimeOutUpdateResult}：使用 {@link #renewTimeout}</li>
+ * </ul>
+ * 这些动作名称的默认实现直接转到对应的旧方法，实现类只需实现旧方法。
  */
 public interface TradeApi {
     
@@ -27,10 +40,23 @@
     
     /**
      * 获取手机验证码
+     * <p>
+     * 属于操作而非查询，新代码请使用 {@link #sendPhoneCaptcha}
      */
     EMRequest getPhoneCaptcha(String token, BaseRequest request);
     
     /**
+     * 发送手机验证码，重复调用可能重复发送
+     *
+     * @param token   与 {@link #getPhoneCaptcha} 相同
+     * @param request 与 {@link #getPhoneCaptcha} 相同
+     * @return {@link #getPhoneCaptcha} 返回的请求
+     */
+    default EMRequest sendPhoneCaptcha(String token, BaseRequest request) {
+        return getPhoneCaptcha(token, request);
+    }
+    
+    /**
      * 验证手机验证码
      */
     EMRequest verifyPhoneCaptcha(String token, BaseRequest request);
@@ -62,15 +88,41 @@
     
     /**
      * 买入卖出股票
+     * <p>
+     * 属于操作而非查询，新代码请使用 {@link #submitEntrust}
      */
     EMRequest getBuySellEntrust(String token, BaseRequest request);
     
     /**
+     * 提交买入或卖出委托，重复调用可能产生重复委托
+     *
+     * @param token   与 {@link #getBuySellEntrust} 相同
+     * @param request 与 {@link #getBuySellEntrust} 相同
+     * @return {@link #getBuySellEntrust} 返回的请求
+     */
+    default EMRequest submitEntrust(String token, BaseRequest request) {
+        return getBuySellEntrust(token, request);
+    }
+    
+    /**
      * 撤单
+     * <p>
+     * 属于操作而非查询，新代码请使用 {@link #revokeEntrust}
      */
     EMRequest getRevokeResult(String token, BaseRequest request);
     
     /**
+     * 撤销单笔委托，批量撤单见 {@link #batchRevoke}
+     *
+     * @param token   与 {@link #getRevokeResult} 相同
+     * @param request 与 {@link #getRevokeResult} 相同
+     * @return {@link #getRevokeResult} 返回的请求
+     */
+    default EMRequest revokeEntrust(String token, BaseRequest request) {
+        return getRevokeResult(token, request);
+    }
+    
+    /**
      * 批量撤单
      */
     EMRequest batchRevoke(String token, BaseRequest request);
@@ -117,20 +169,59 @@
     
     /**
      * 开通快捷登录
+     * <p>
+     * 属于操作而非查询，新代码请使用 {@link #openQuickLogin}
      */
     EMRequest getQuickLoginOpenResult(String token, BaseRequest request);
     
     /**
+     * 为当前账户开通快捷登录
+     *
+     * @param token   与 {@link #getQuickLoginOpenResult} 相同
+     * @param request 与 {@link #getQuickLoginOpenResult} 相同
+     * @return {@link #getQuickLoginOpenResult} 返回的请求
+     */
+    default EMRequest openQuickLogin(String token, BaseRequest request) {
+        return getQuickLoginOpenResult(token, request);
+    }
+    
+    /**
      * 快捷登录解锁
+     * <p>
+     * 属于操作而非查询，新代码请使用 {@link #unlockQuickLogin}
      */
     EMRequest getQuickLoginUnlockResult(String token, BaseRequest request);
     
     /**
+     * 通过快捷登录解锁
+     *
+     * @param token   与 {@link #getQuickLoginUnlockResult} 相同
+     * @param request 与 {@link #getQuickLoginUnlockResult} 相同
+     * @return {@link #getQuickLoginUnlockResult} 返回的请求
+     */
+    default EMRequest unlockQuickLogin(String token, BaseRequest request) {
+        return getQuickLoginUnlockResult(token, request);
+    }
+    
+    /**
      * 超时续期
+     * <p>
+     * 属于操作而非查询，新代码请使用 {@link #renewTimeout}
      */
     EMRequest getTimeOutUpdateResult(String token, BaseRequest request);
     
     /**
+     * 执行超时续期
+     *
+     * @param token   与 {@link #getTimeOutUpdateResult} 相同
+     * @param request 与 {@link #getTimeOutUpdateResult} 相同
+     * @return {@link #getTimeOutUpdateResult} 返回的请求
+     */
+    default EMRequest renewTimeout(String token, BaseRequest request) {
+        return getTimeOutUpdateResult(token, request);
+    }
+    
+    /**
      * 获取港股杂项信息
      */
     EMRequest getHkMisc(String token, BaseRequest request);
